When a round stops at the "Continue?" prompt, the dialog only says that watching an ad keeps the game going with a shield. It says nothing about how the round went, so the player has to choose without knowing what is at stake. The prompt should also tell the player their current score and how it stands against their best, including how many points are still needed to beat it.

The dialog titled "Continue?" has a fixed body: "Watch an ad to keep playing, with a 3-second shield". It reads the same whether the player is one point short of their best or has barely started. That distance is the main reason to accept or refuse the offer, and the body never uses the score or the best. The canvas behind the dialog probably draws some of these numbers already, but a player answering a modal question should find them in the question itself.

I put the wording in a small function on this object that takes two plain integers and returns the whole body, and the dialog only unwraps the two holders and passes them in. Building the string inside the text lambda would also work, but there are three distinct cases plus a singular form, and that much branching is hard to read in the middle of a composable call and can't be tested there without a UI. The existing sentence stays word for word as the first paragraph, because it explains what the ad gives, and the standing follows after a blank line.

The detail to get right is the tie. A saved best is replaced only by a strictly higher score, so a score equal to the best has not beaten it, and the missing amount is the best minus the score plus one. With a score of 12 and a best of 20, the present body is just the ad sentence; the new one adds "Your score is 12, and 9 more points would beat your best of 20". With 20 against 20 it says "1 more point", where a plain subtraction would claim zero points are needed. With 21 against 20 it says the score already beats the best.

A best of 0 means there is nothing worth comparing with, as on a first round, so that case comes first and reports only the score. Without it, a first round at 7 would be told that it beats a best of 0, which is true but silly. If the stored best is read in the background and has not arrived yet, the same branch applies, and because the holders are read inside the text lambda the body updates once the value is there. The unwrapping uses casts to Int, which hold because both holders carry whole numbers.

Nothing else about the dialog needs to move: the title stays "Continue?", and existing callers are unaffected because the function is new and no signature changes. A test should pin the function directly: 12 against 20 gives 9 more points, 20 against 20 gives the singular form, 21 against 20 reports a beaten best, and 7 against 0 mentions no best at all. Each result should still begin with the ad sentence.

@@ -90,6 +90,25 @@
         gameState.value = GameState.GAME_OVER
     }
 
+    /** The ad prompt's text: what the ad gives, then how the round's score stands against the best. */
+    @JvmStatic
+    fun continuePromptText(score: Int, highScore: Int): String {
+        val offer = "Watch an ad to keep playing, with a 3-second shield"
+        val standing = when {
+            // No best yet, as on a first round: there is nothing to compare the score with.
+            highScore == 0 -> "Your score is $score"
+            score > highScore -> "Your score of $score already beats your best of $highScore"
+            else -> {
+                // endGame saves only a strictly higher score, so a score level with the best
+                // still needs one more point: 12 against 20 needs 9, and 20 against 20 needs 1.
+                val missing = highScore - score + 1
+                val points = if (missing == 1) "1 more point" else "$missing more points"
+                "Your score is $score, and $points would beat your best of $highScore"
+            }
+        }
+        return "$offer\n\n$standing"
+    }
+
     /** The player's radius, the obstacles' size and the least gap a spawn pattern leaves, in px. */
     private const val PLAYER_RADIUS = 30f
     private const val CELL_SIZE = 100f
@@ -168,7 +187,8 @@
                             null, null, null, null, MenuButtonStyles.endGameButtonStyle, composer, 0, 0)
                     },
                     title = { Text("Continue?") },
-                    text = { Text("Watch an ad to keep playing, with a 3-second shield") }
+                    // Both holders are read here, so the text follows a best that loads late.
+                    text = { Text(continuePromptText(score.value as Int, highScore.value as Int)) }
                 )
             }
             if (isPaused.value as Boolean) {
